The X key and the digit keys on the ID card keyboard each build and post their own update event, repeating the same three steps. Only the text they send differs. If the update event ever needs another field or a different task, both places have to change in step. They should share a single path, and what subscribers receive must stay exactly as it is.

Today `onXKeyPressed` and `onDigitPressed` each do the same thing. They construct an `ET_PersonSpecailLogic` with `TASKID_UPDATE_IDCARD_INPUT`, assign a string to `params1`, and post the object on `EventBus.getDefault()`. The only difference is the string: "X" in one case and `String.valueOf(digit)` in the other. This keyboard holds no input of its own, so these two update events, together with the delete event, are the whole contract with whoever builds the ID card text. Because the contract is written out twice, it can drift. Someone could change the task id or add a field in one handler and forget the other. The X key would then quietly stop behaving like the digits.

I want one private method that takes the text of a single key and posts the update event for it. Both handlers will call that method. Each handler keeps its Chinese marker comment and its explanatory comment. Those comments describe what text is sent, and that does not change.

I considered a more general helper that takes a task id and an optional `params1`. That would also cover `onDeleteKeyPressed` and `onDismiss`. The problem is that I would have to write down the type of the task id constant in a signature. That type is defined in the event class, and I would only be guessing it. The delete and close events are also already built and posted in two statements with no payload, so folding them in removes almost no duplication and ties the helper to a detail it does not need. Keeping the helper specific to typed input also gives it a name that says what it is for. I will place it after `onDismiss`, at the end of the class, so the callback methods stay grouped together.

The observable behaviour is the same. Pressing 7 posts an update event whose `params1` is "7", both now and after the change. Pressing X posts an update event with `params1` equal to "X" in uppercase, both now and after. Each press still produces exactly one `post` call, on the same thread and in the same order, so subscribers that rely on posting order to build the text see the same sequence. Negative or multi-digit values are not a concern, because `String.valueOf(digit)` is still applied to whatever the keyboard view passes in. Delete and dismissal are untouched, so they still post their own events without `params1`.

Nothing outside the class needs to change. The new method is private, and the public callbacks keep their signatures. The dialog can still be constructed with its no-arg constructor as it is today. A test should register a subscriber on the default bus, call `onDigitPressed(7)` and then `onXKeyPressed()`, and check that it receives two events. Both should carry `TASKID_UPDATE_IDCARD_INPUT`, with `params1` values "7" and "X" in that order.

@@ -48,19 +48,15 @@
     @Override
     public void onXKeyPressed() {
         //输入x
-        ET_PersonSpecailLogic params = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // Sent as an uppercase string through the same update task as digits.
-        params.params1 = "X";
-        EventBus.getDefault().post(params);
+        postIdCardInput("X");
     }
 
     @Override
     public void onDigitPressed(int digit) {
         //输入数字
-        ET_PersonSpecailLogic params = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The digit becomes its decimal text, e.g. 7 posts "7".
-        params.params1 = String.valueOf(digit);
-        EventBus.getDefault().post(params);
+        postIdCardInput(String.valueOf(digit));
     }
 
     @Override
@@ -104,4 +100,14 @@
         EventBus.getDefault().post(params);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Posts the text of one pressed key as an update event in params1; applying it to the ID card
+     * value is left to the subscriber.
+     */
+    private void postIdCardInput(String text) {
+        ET_PersonSpecailLogic params = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
+        params.params1 = text;
+        EventBus.getDefault().post(params);
+    }
 }
